The unit input loses precision on lengths nobody has edited. The amount is shown rounded, and both reading the value back and switching the unit start from that rounded text. A stored length of 2.5 pixels is displayed as 2 and comes back as 2 pixels, and looking at it in another unit shifts it too. Opening a settings page and saving it can therefore change a length the user never touched. As long as the user has not edited the amount, reading it or changing the unit should keep the exact length. Amounts the user does edit should be handled as they are today.

The component holds a length in two forms: an internal integer that callers pass in and get back, and a text in the selected unit that the user sees. showValue goes from the first to the second with fromInternal and a NumberFormat, then puts the string into amountField. After that the integer is forgotten, and the text is the only record of the length. That would be fine if the text were exact, but it is made for reading and is rounded.

The pixel branch shows the loss most clearly. It allows no fraction digits, and its own comment says that 2.5 pixels appears as 2. The display itself is reasonable, since a fractional pixel is of little use to a reader. The trouble starts when the displayed 2 is taken as the truth by the two places that read the text: the listener on the unit list and getCode.

Take a stored value for which fromInternal gives 2.5 in pixels. Today showValue writes "2", and getCode parses that and returns toInternal of 2, which is a different length from the one passed in. With the new lines, showValue also keeps the integer and the string "2". getCode finds the field still holding "2" and returns the kept integer. A stored value of 0.4 pixels is worse today: it shows "0" and is read back as zero length, whereas it will now come back intact.

The listener has the same fault, and there it feeds itself. It turns the parsed text into code through the old unit, switches unit to the new selection and calls showValue with code. Moving from pixels to another unit with 2.5 stored therefore continues with 2 pixels, and switching back cannot recover the half. Once the listener uses the kept integer for unedited text, every switch starts from the same length. showValue then records that integer again with the new string, so a whole series of switches leaves it alone.

I considered raising the number of fraction digits instead. That would change what users see, and it would only make the error smaller, because many converted lengths have no short decimal form. Dropping the text as a source altogether and always returning the last shown integer is no option either, since the user must be able to type a new amount. What is needed is a way to tell an edited text from one the component wrote itself, and comparing the field with the last written string does exactly that without extra events or flags to reset.

The comparison also settles the borderline cases sensibly. If the user types something and then restores the original text, the component returns the original length, which is what that text stood for when it was displayed. If the user really wants exactly 2 pixels while a stored 2.5 is displayed as "2", retyping the same "2" does not express that. I accept this, because the two situations look identical in the field, and keeping an untouched length matters more.

Before showValue has been called there is no remembered string, so the check has to say no and both readers have to go on to the parsed text. Starting shownText at null and testing for it gives that. Calling equals on shownText rather than on the field's text also means that a field returning null is simply treated as edited and takes the existing route.

Edited text keeps its present treatment. If the user replaces "2" with "3", getCode still goes on to parse and convert it, and the listener still uses unit.toInternal on the parsed number, including the zero it falls back to for text that is not a number. getCode still throws NumberFormatException for such text, since the early return only applies to a string the component formatted. In the listener the parsing still runs first even when its result is not needed. I leave that as it is, because only the choice of code has to change.

For callers, the signatures of getCode and showValue stay the same, while the value of an unedited field may now differ from today's because it is no longer rounded. CategorySelectPane passes getCode through MeasureUnit.DEFAULT.convert and turns the result into a string, probably the one that gets stored, so it benefits directly. ConfigValidator also has a branch for this component. I expect it to accept the exact value as readily as the rounded one, but that should still be checked.

A test should show a value that is not a whole number of pixels with pixels selected, and assert that getCode returns the very same integer. A second case should switch from pixels to another unit and back, and expect the same integer after each step. A third should replace the text after showValue and confirm that the typed amount wins, both in getCode and on a unit change. Unparsable text is worth covering as well: an exception from getCode, and zero after a unit change. All of these need an active ApplicationInstance, because the formatting takes its locale from there.

@@ -5,6 +5,8 @@
  * back, and a listener on the unit list converts the current text from the previous unit into the
  * new one so the length stays the same. The field unit remembers which unit the text is written
  * in, which the listener needs because the selection has already changed when it runs.
+ * The shown text is rounded, so showValue also keeps the exact internal value; getCode and the
+ * listener use that value instead of the text for as long as the text has not been edited.
  */
 package com.inet.remote.gui.echo2;
 
@@ -37,10 +39,22 @@
     private final MessageBundle localizer;
 
     /**
-     * Unit the amount text is expressed in; only the select listener updates it, after converting
-     * with the old value.
+     * Unit the amount text is expressed in; only the select listener updates it, after any edited
+     * text has been converted with the old value.
      */
     private MeasureUnit unit = MeasureUnit.DEFAULT;
+
+    /**
+     * Exact internal value behind the text last written by showValue; only meaningful while
+     * shownText is set.
+     */
+    private int shownCode;
+
+    /**
+     * Text last written by showValue, or null if no value has been shown yet. A different text in
+     * the amount field means that the user has edited it.
+     */
+    private String shownText = null;
 
     /**
      * Creates a unit input with a specific localizer.
@@ -110,11 +124,13 @@
                 catch( Exception e )
                 {
                 }
-                // convert with the previously selected unit, then show the value in the new unit
-                int code = unit.toInternal( currentValue );
-
-                // The text was just converted with the old unit; storing the new selection makes
-                // the next change convert from it.
+                // An unedited text is only a rounded form of shownCode, so the exact value is used.
+                // Edited text is converted with the previously selected unit. Then the value is
+                // shown in the new unit.
+                int code = isShownTextUnedited() ? shownCode : unit.toInternal( currentValue );
+
+                // The old unit is no longer needed; storing the new selection makes the next change
+                // convert from it.
                 unit = selectedUnit();
                 showValue( code );
             }
@@ -175,7 +191,8 @@
             format.setMinimumIntegerDigits( 1 );
             format.setMaximumIntegerDigits( 6 );
             format.setMinimumFractionDigits( 0 );
-            // With no fraction digits and the default half-even rounding, 2.5 pixels shows as 2.
+            // With no fraction digits and the default half-even rounding, 2.5 pixels shows as 2;
+            // the exact value is kept in shownCode.
             format.setMaximumFractionDigits( 0 );
         }
         else
@@ -189,6 +206,19 @@
         // the active locale.
         String formatted = format.format( selected.fromInternal( value ) );
         amountField.setText( formatted );
+        shownCode = value;
+        shownText = formatted;
+    }
+
+    /**
+     * Checks whether the amount field still holds the text written by showValue. In this case
+     * shownCode is the exact value, while the text may be rounded.
+     * 
+     * @return true, if a value was shown and its text is unchanged
+     */
+    private boolean isShownTextUnedited()
+    {
+        return shownText != null && shownText.equals( amountField.getText() );
     }
 
     /**
@@ -206,10 +236,16 @@
     /**
      * Translates the current unit and value to the internal value.
      * 
-     * @return internal value
+     * @return internal value; exactly the last shown one as long as the text is not edited
      */
     public int getCode()
     {
+        // Reading the rounded text back would change a value that the user never touched.
+        if( isShownTextUnedited() )
+        {
+            return shownCode;
+        }
+
         // Parses like the unit listener but has no zero fallback: text that neither parser accepts
         // makes the second Double.parseDouble in the catch throw NumberFormatException to the
         // caller.
